Both debug input dialogs let the preview buttons be tapped while the field is empty or holds only spaces. That opens a deep link or long-form page with no id or URL. The preview buttons should stay unusable until something real has been typed.

The CAPI dialog builds its deep link from a format template, filling the second slot with the field's text. With an empty field, Preview article opens "<scheme>://article/" and Preview gallery opens "<scheme>://gallery/". Both are then dismissed as if they had worked. The long-form dialog does the same kind of thing. It starts DeepLinkedArticleActivity with LONG_FORM_URL set to "" because nothing checks the text first. These dialogs exist only to preview content, so a tap with nothing typed can only fail.

I want the preview buttons disabled whenever the trimmed text is empty. Checking inside the click handlers with a toast is another option. But a disabled button shows the state before the tap, and the CAPI dialog already has a TextWatcher I can extend. The long-form dialog has no watcher, so it gets its own small one that only toggles its single visible button. Its gallery button is set to GONE, so I leave it alone.

The CAPI dialog may prefill the field from AppPreferences. Its initial enabled state must therefore be computed after the prefill, not just set to false. If I set the initial state after setText, the prefilled value is covered even though the watcher misses it. The watcher is attached after the prefill, so it never sees the prefill change. Trimming matters: "  " keeps the buttons disabled, while " 123 " enables them. The text is still sent untrimmed, as it is today. The existing comment above the CAPI watcher says it only saves text. It now needs to mention the button state as well.

Here is how the examples change. With an empty stored id, the CAPI buttons are enabled today and Preview article opens "<scheme>://article/". After the change they start disabled and become enabled once "123" is typed, and Preview article then opens "<scheme>://article/123". In the long-form dialog, Preview article starts disabled and becomes enabled when a URL is typed. A test should check the initial disabled state, the enabled state after typing, and the disabled state after clearing the field or typing only spaces. It should also check that a prefilled CAPI id starts the buttons enabled.

@@ -204,6 +204,21 @@
             rootView.findViewById(R.id.preview_article).setOnClickListener((v) ->
                 onPreviewArticleClicked(articleUrlTextView, v));
             rootView.findViewById(R.id.preview_gallery).setVisibility(View.GONE);
+            // Preview stays disabled until a URL is typed, so an empty URL is never opened.
+            final View previewArticleButton = rootView.findViewById(R.id.preview_article);
+            previewArticleButton.setEnabled(false);
+            articleUrlTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    previewArticleButton.setEnabled(s.toString().trim().length() > 0);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) { }
+            });
 
             return rootView;
         }
@@ -247,8 +262,15 @@
                     onPreviewArticleClicked(capiIdView, v));
             rootView.findViewById(R.id.preview_gallery).setOnClickListener((v) ->
                     onPreviewGalleryClicked(capiIdView, v));
+            // The preview buttons are only enabled while a non-blank id is present, starting
+            // from whatever was prefilled above.
+            final View previewArticleButton = rootView.findViewById(R.id.preview_article);
+            final View previewGalleryButton = rootView.findViewById(R.id.preview_gallery);
+            boolean hasId = capiIdView.getText().toString().trim().length() > 0;
+            previewArticleButton.setEnabled(hasId);
+            previewGalleryButton.setEnabled(hasId);
             // Saves the text on every change, so the next time the dialog opens it is prefilled
-            // even if no preview was launched.
+            // even if no preview was launched, and keeps the preview buttons' state in step.
             capiIdView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -256,6 +278,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     AppPreferences.saveLastOpenedCapiIdInDebug(rootView.getContext(), s.toString());
+                    boolean hasText = s.toString().trim().length() > 0;
+                    previewArticleButton.setEnabled(hasText);
+                    previewGalleryButton.setEnabled(hasText);
                 }
 
                 @Override
